On the server, the FPV Tab slot only looks for the linked drone in the player's current dimension. A drone left in another dimension is never found there. The code then only asks whether the drone is linked, so goggles tied to a drone with no battery can still go into the slot. That is the case the battery rule is meant to stop. The server should find the drone in any dimension it has loaded, so the battery rule applies wherever the drone is. Behaviour for drones that really cannot be found should stay as it is today.

The mayPlace hook only acts on FpvGogglesItem stacks going into index 5 of an Inventory. Once it has a linked drone id, it looks the drone up in one of two ways. On the client, where f_46443_ is true, it asks FPVClientMod.findDroneById. On the server it casts the player's level to ServerLevel and calls m_8791_ with the UUID. Then the rules apply. A found drone without a battery is rejected. On the server, a missing drone is rejected only when DroneLinkManager.isDroneLinked says it is not linked. On the client, a missing drone is allowed, because it may just be out of the client's view.

The weak spot is the server lookup. m_8791_ is asked of the player's own ServerLevel only, so it only knows entities in that one level. A drone sitting in another dimension comes back as null. The code then treats it the same as a drone that does not exist: if the link manager still lists it, the hook leaves the decision to vanilla and the goggles are accepted. The battery check never runs for that drone. So the result of the battery rule depends on which dimension the player happens to stand in, not on the drone itself. That is the real gap.

An example. Drone X is in the Nether with no battery and is still linked. The player stands in the Overworld and tries to put goggles linked to X into slot 5. Today the Overworld lookup returns null, the code runs on the server, and isDroneLinked(X) is true, so cir is never set and vanilla accepts the stack. With the change, the search finds X in the Nether, hasBattery() is false, and the hook returns false. Now the same player in the Nether. Today and after the change, X is found in the first level searched, and the result is the same rejection.

The fix is to widen the server search, not to change the rules. The server owns every loaded level. ServerLevel.m_7654_ gives the MinecraftServer, and m_129785_ lists all its levels. I search the player's own level first, since that is where a drone usually is and it costs the same as today. Only if that misses do I walk the other levels, skipping the origin so it is not asked twice. Each level check keeps the current pattern: m_8791_, then an instanceof test for DroneEntity. A UUID that belongs to some other entity type therefore still counts as "no drone", just as it does now.

I also move the side-dependent lookup out of the hook body into a small private static resolver. The hook then reads as id, drone, rules. The client branch becomes FPVClientMod.findDroneById(...).orElse(null), which is the same as the current if-isPresent form. The server branch calls the new multi-level search. Mixin copies private static helpers into Slot, and the meltanor$ prefix keeps them clear of vanilla names, as the existing handler does. A level that is neither the client nor a ServerLevel still gives null, as the current if/else-if does when neither branch matches.

I considered putting the cross-dimension knowledge into DroneLinkManager, for example storing each drone's dimension there. That would touch another file and a data structure that saved state may depend on, and this task is only about how this hook finds the drone. Searching the loaded levels needs nothing new from elsewhere, and it uses calls that are already part of the server API.

Edge cases. A drone in an unloaded chunk is found in no level. It then falls through to the isDroneLinked check exactly as today, so a linked drone that is truly unavailable is still allowed and an unlinked one is still rejected. The comment on that branch now says "in none of its levels" rather than just "not linked". A drone with a battery in another dimension was allowed before only by being linked. Now it is allowed because it is found and has a battery, so the result is the same in the ordinary case. The client side is unchanged: it only knows its own view, and the existing permissive rule for a missing drone still covers a drone in another dimension. The server's answer then decides, the same way as in other missing-from-client cases.

The one change a player would notice is the new server rejection for linked, battery-less drones in another dimension. The goggles go back to where they came from instead of sitting in the FPV Tab slot. The class Javadoc says the slot needs a drone "that is known and has a battery". I extend it to say the server looks across all loaded levels, so the description matches the behaviour.

Tests should cover these cases on a server with at least two levels. First, a battery-less linked drone in the other level must make mayPlace false for slot 5. Second, a drone with a battery in the other level must leave vanilla's answer alone. Third, a UUID found in no level but still linked must stay allowed, and one that is unlinked must stay rejected. Fourth, a UUID that resolves to a non-drone entity must count as missing. A case with the drone in the player's own level should show the first-level shortcut still gives the same outcome as before.

The search loops over levels only when the stack is goggles, the container is an Inventory, the index is 5, a link id exists, and the player's own level missed. That is a narrow path, and the number of levels is small, so the extra lookups are not a real cost next to the mayPlace calls vanilla already makes.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,8 @@
  * Intercepts item placement into inventory slots.
  * Blocks FPV Goggles from being placed into the FPV Tab slot unless they are linked
  * to a drone that is known and has a battery.
+ * On the server the drone is searched for in every loaded level, starting with the player's own,
+ * so a drone left in another dimension still has its battery checked.
  */
 @Mixin(Slot.class)
 public class SlotMixin {
@@ -65,16 +68,9 @@
             return;
         }
 
-        DroneEntity drone = null;
-        // The two sides find the drone differently. The first branch asks FPVClientMod, and the
-        // ServerLevel branch resolves the UUID directly.
-        if (player.m_9236_().f_46443_) {
-            Optional<DroneEntity> dOpt = FPVClientMod.findDroneById(player, droneIdOpt.get());
-            if (dOpt.isPresent()) drone = dOpt.get();
-        } else if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            Entity e = serverLevel.m_8791_(droneIdOpt.get());
-            if (e instanceof DroneEntity den) drone = den;
-        }
+        // The two sides find the drone differently: the client asks FPVClientMod, the server
+        // searches all of its levels, starting with the player's own.
+        DroneEntity drone = meltanor$resolveDrone(player, droneIdOpt.get());
 
         // A drone that is found but has no battery is rejected on either side.
         if (drone != null) {
@@ -84,11 +80,48 @@
             }
         } else {
             if (!player.m_9236_().f_46443_ && !DroneLinkManager.isDroneLinked(droneIdOpt.get())) {
-                // If it's a server, and it's not linked, definitely block.
+                // If it's a server, and the drone is in none of its levels and not linked,
+                // definitely block.
                 // If it's just missing from the client's view, allow it.
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * Finds the drone for the given id on whichever side the player is on.
+     * Returns null when the drone cannot be found.
+     */
+    private static DroneEntity meltanor$resolveDrone(Player player, UUID droneId) {
+        if (player.m_9236_().f_46443_) {
+            return FPVClientMod.findDroneById(player, droneId).orElse(null);
+        }
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            return meltanor$findServerDrone(serverLevel, droneId);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the drone in the origin level first, then in every other level the server has
+     * loaded. Returns null when no level holds a DroneEntity with this id.
+     */
+    private static DroneEntity meltanor$findServerDrone(ServerLevel origin, UUID droneId) {
+        DroneEntity drone = meltanor$findDroneIn(origin, droneId);
+        if (drone != null) return drone;
+
+        MinecraftServer server = origin.m_7654_();
+        for (ServerLevel level : server.m_129785_()) {
+            if (level == origin) continue;
+            drone = meltanor$findDroneIn(level, droneId);
+            if (drone != null) return drone;
+        }
+        return null;
+    }
+
+    private static DroneEntity meltanor$findDroneIn(ServerLevel level, UUID droneId) {
+        Entity e = level.m_8791_(droneId);
+        return e instanceof DroneEntity den ? den : null;
+    }
 }
